The overlay decides where gifts, box gifts and arriving users are shown, and how far views rise above the gift panel, in the middle of event collectors and view code. Game-play mode is checked separately for each kind of event, and the panel movement is written out four times over. None of these rules can be checked without a running live room and real views, so a small slip is easy to make and hard to catch. Each rule should be stated once and be checkable on plain values. What viewers see must stay exactly the same.

The fragment does two jobs at once. It decides what should happen for an event, and it makes it happen on presenters and views. The gift collector starts with a question about game-play mode, then branches on the gift type, and in each branch it calls `giftDisplay`, `effectPlayer` or `confessionController` directly. The decision exists only as the pattern of those calls, so nobody can ask for it without also performing it.

The same mode question is asked in two further places. The box gift collector returns early when `isInGamePlayMode()` is true, and `showUserEffects` splits into two branches on it. Someone who wants to know what game-play mode means for this overlay has to find all three and put the answer together. A fourth kind of event would add another check with nothing to compare it against.

`isInGamePlayMode()` goes through `LiveService.instance`, so reaching any of the game-play branches in a test needs a live service whose repository reports that mode. The branches then end in presenter calls, which probably need bound views. That is a lot of setup to confirm something as small as the order guard, mount, entrance.

`setPanelOffset` has the same trouble in another form. The only real decision is the value of `ty`: the panel height plus a gap when there is a panel, the display offset otherwise. Around it, the animated and direct ways of moving two views are spelled out once for each case, so the 200 ms duration appears four times. Changing the duration or adding a view means keeping both halves in step by hand.

I want the decisions to be functions of plain values and the fragment to carry them out. An internal object, `LiveEffectRules`, answers four questions: which targets a gift has, whether a box gift is shown, which effect an arrival plays, and which vertical translation the lifted views get. Its inputs are booleans, a nullable string and integers, so it touches neither the service nor a view. The fragment reads the mode once per event and passes it in.

For gifts the answer is a list of `GiftTarget` values, because one gift can be shown in several places. A list also keeps the order of the calls. Today a confession gift reaches the player before the confession presenter, a flying gift joins the queue before its seat is looked at, and other gifts go to the queue before the player. The collector walks the list and makes one call per target, so those orders hold.

Two gifts show the equivalence. A gift of type "confession" with the text "hi", outside game-play mode, calls `effectPlayer.addGift` and then `confessionController.enqueue` today. Under the new rules it yields FULL_SCREEN and CONFESSION, which lead to the same two calls. The same gift in game-play mode only reaches `giftDisplay.enqueueGift` today, and the new rule returns QUEUE alone because the mode is tested before the type.

The flying case needs the most care. FLY_MIC means only that the gift may fly. Whether it really does depends on the receiver, the thumbnail and the asset url, which are read from the gift straight after the branch opens, and I leave that preparation where it is. Pulling it into the rules would drag model and view types into an object whose worth is having neither. Since QUEUE comes first in the list, the queue entry is made before any of that runs, as now.

I considered making the rules methods on the fragment that take the gift or the `UserProfile`. That would gather them in one place, but a test would still have to build those models and a fragment to call them on. An injected router interface goes too far the other way, as there is only one set of rules and nothing to swap. Plain functions on an object are enough.

For arrivals the rule receives only whether each effect is present. In game-play mode the answer is the entrance effect or nothing, and otherwise the first present one of guard, mount and entrance. A user with both a mount and an entrance effect gets `addMountMessage` today and MOUNT from the new rule, while in game-play mode both versions enqueue the entrance effect. A user with no effects gives null, and nothing plays. The fragment still holds the actual objects, so it uses `?.let` to hand over the chosen one.

For the panel, a height of 300 with a gap of 20 pixels gives -320 under the present lines whatever the display offset is, and `panelTranslationY(300, 50, 20)` gives the same. A height of 0 with an offset of 50 gives -50 in both. The comparison stays strictly greater than zero, so a zero or negative height still falls back to the offset. The gap is an argument because `10.dpToPxInt()` probably depends on the display, which a plain unit test should not need.

With one value of `ty` the movement becomes a single loop over the gift display and the entrance view, and the animated and direct paths appear once each. One order shifts slightly: the direct path used to cancel both animations before setting either translation, and it will now finish the first view before starting on the second. The views are animated separately, so the result is the same. I also notice that a direct call cancels a slide in progress even if the target has not moved. That is a question of behaviour, so I leave it alone.

A few reads happen more often than before. The confession text is checked for every gift, the guard and mount effects are read in game-play mode too, and the gap is converted even when there is no panel. These are probably plain property reads and a simple conversion. `isInGamePlayMode`, `setPanelOffset` and `showUserEffects` keep their names and signatures. `LiveStreamingFragment` refers to this fragment by its class, and nothing about its construction changes.

Tests should cover the table of gift targets: confession with and without text, flying, an unknown type and a null type, each in both modes, comparing whole lists so that order is pinned too. Arrivals deserve every combination of the three effects in both modes, and box gifts need one check per mode. For the panel I would test heights of 300, 0 and -1 with a non-zero offset. With height and offset both zero the result is negative zero, as it is today, so float comparisons should use a tolerance.

@@ -6,6 +6,8 @@
  * find bound views. Routing depends on game-play mode as read from the streaming repository. In
  * that mode gifts only go to the queue display and box gifts are dropped. Two flows for panel
  * height and display offset shift the gift display and entrance views together.
+ * The decisions themselves live in LiveEffectRules, which works on plain values only. The fragment
+ * reads the current state, asks the rules and carries out the answer on presenters and views.
  */
 package live.effect
 
@@ -112,24 +114,18 @@
     // collected.
     streamingViewModel?.let { vm ->
       vm.giftReceiveEvent.collectIn(this) { gift ->
-        if (isInGamePlayMode()) {
-          giftDisplay.enqueueGift(gift)
-          return@collectIn
-        }
-
-        // "confession" gifts skip the queue display. They go to the full-screen player, and also
-        // to the confession presenter when they carry text. "flying" gifts join the queue and may
-        // also fly to a seat. Every other type goes to both the queue and the player.
-        when (gift.gift.type) {
-          "confession" -> {
-            effectPlayer.addGift(gift)
-            if (!gift.confessionText.isNullOrEmpty()) {
-              confessionController.enqueue(gift)
-            }
-          }
-
-          "flying" -> {
-            giftDisplay.enqueueGift(gift)
+        val targets = LiveEffectRules.giftTargets(
+          inGamePlayMode = isInGamePlayMode(),
+          giftType = gift.gift.type,
+          hasConfessionText = !gift.confessionText.isNullOrEmpty()
+        )
+        // Targets are served in the order the rules list them.
+        for (target in targets) when (target) {
+          GiftTarget.QUEUE -> giftDisplay.enqueueGift(gift)
+          GiftTarget.FULL_SCREEN -> effectPlayer.addGift(gift)
+          GiftTarget.CONFESSION -> confessionController.enqueue(gift)
+
+          GiftTarget.FLY_MIC -> {
             val toUserUuid = gift.toUser.uuid
             val avatarUuid = gift.gift.thumbImageUuid
             val effectUrl = gift.gift.animationAssetUrl
@@ -149,17 +145,13 @@
               )
             }
           }
-
-          else -> {
-            giftDisplay.enqueueGift(gift)
-            effectPlayer.addGift(gift)
-          }
         }
       }
 
       vm.giftBoxReceiveEvent.collectIn(this) {
-        if (isInGamePlayMode()) return@collectIn
-        effectPlayer.addBoxGift(it)
+        if (LiveEffectRules.showsBoxGift(isInGamePlayMode())) {
+          effectPlayer.addBoxGift(it)
+        }
       }
 
       vm.userArriveEvent.collectIn(this) {
@@ -214,59 +206,42 @@
     }
   }
 
+  /**
+   * Without a LiveService instance the room counts as not being in game-play mode. The answer is
+   * read once per event and passed to LiveEffectRules, which never looks at the service itself.
+   */
   fun isInGamePlayMode(): Boolean = LiveService.instance?.streamingRepository?.isInGamePlayMode() ?: false
 
   fun setPanelOffset(panelHeight: Int, displayOffset: Int, animator: Boolean) {
-    // A positive panel height overrides the display offset. For example, a 300px panel with 10.dpToPxInt()
-    // = 20px gives translationY = -320.
-    if (panelHeight > 0) {
-      val ty = -(panelHeight + 10.dpToPxInt()).toFloat()
+    val ty = LiveEffectRules.panelTranslationY(panelHeight, displayOffset, panelGap = 10.dpToPxInt())
+    for (view in listOf<View>(binding.liveGiftDisplayLayout, binding.liveEntranceView)) {
       // The animated path runs for 200 ms. The direct path first cancels any running animation so
       // it cannot overwrite the value that was just set.
       if (animator) {
-        binding.liveGiftDisplayLayout.animate().translationY(ty).setDuration(200).start()
-        binding.liveEntranceView.animate().translationY(ty).setDuration(200).start()
+        view.animate().translationY(ty).setDuration(200).start()
       } else {
-        binding.liveGiftDisplayLayout.animate().cancel()
-        binding.liveEntranceView.animate().cancel()
-        binding.liveGiftDisplayLayout.translationY = ty
-        binding.liveEntranceView.translationY = ty
-      }
-    } else {
-      // With no panel, views rise by the display offset alone. For example, an offset of 50 gives
-      // translationY = -50.
-      val ty = -displayOffset.toFloat()
-      if (animator) {
-        binding.liveGiftDisplayLayout.animate().translationY(ty).setDuration(200).start()
-        binding.liveEntranceView.animate().translationY(ty).setDuration(200).start()
-      } else {
-        binding.liveGiftDisplayLayout.animate().cancel()
-        binding.liveEntranceView.animate().cancel()
-        binding.liveGiftDisplayLayout.translationY = ty
-        binding.liveEntranceView.translationY = ty
+        view.animate().cancel()
+        view.translationY = ty
       }
     }
   }
 
   fun showUserEffects(user: UserProfile) {
     val entrance = user.effectEntrance
-    // In game-play mode only an entrance effect is shown. Otherwise at most one effect plays,
-    // chosen in the order guard, mount, entrance.
-    if (isInGamePlayMode()) {
-      entrance?.let {
-        entranceController.enqueue(it)
-      }
-    } else {
-      val guard = user.effectGuard
-      val mount = user.effectMount
-
-      if (guard != null) {
-        effectPlayer.addGuardMessage(guard)
-      } else if (mount != null) {
-        effectPlayer.addMountMessage(mount)
-      } else if (entrance != null) {
-        entranceController.enqueue(entrance)
-      }
+    val guard = user.effectGuard
+    val mount = user.effectMount
+
+    val effect = LiveEffectRules.arrivalEffect(
+      inGamePlayMode = isInGamePlayMode(),
+      hasGuard = guard != null,
+      hasMount = mount != null,
+      hasEntrance = entrance != null
+    )
+    when (effect) {
+      ArrivalEffect.GUARD -> guard?.let { effectPlayer.addGuardMessage(it) }
+      ArrivalEffect.MOUNT -> mount?.let { effectPlayer.addMountMessage(it) }
+      ArrivalEffect.ENTRANCE -> entrance?.let { entranceController.enqueue(it) }
+      null -> Unit
     }
   }
 
@@ -296,3 +271,77 @@
     observeStreamingEvents()
   }
 }
+
+/** Where a received gift is shown. One gift can have several targets. */
+internal enum class GiftTarget {
+  QUEUE,
+  FULL_SCREEN,
+  CONFESSION,
+
+  /** The gift may fly to a seat. The fragment still checks that it has all it needs to do so. */
+  FLY_MIC
+}
+
+/** The one effect that plays when a user arrives. */
+internal enum class ArrivalEffect {
+  GUARD,
+  MOUNT,
+  ENTRANCE
+}
+
+/**
+ * The decisions behind the live-room overlay. Everything here works on plain values, without the
+ * live service, presenters or views, so each rule can be tested on its own.
+ */
+internal object LiveEffectRules {
+
+  private const val GIFT_TYPE_CONFESSION = "confession"
+  private const val GIFT_TYPE_FLYING = "flying"
+
+  /**
+   * Lists the targets of a gift in the order they are to be served. In game-play mode every gift
+   * goes to the queue display only. Otherwise "confession" gifts skip the queue, "flying" gifts
+   * skip the full-screen player, and every other type goes to both.
+   */
+  fun giftTargets(
+    inGamePlayMode: Boolean,
+    giftType: String?,
+    hasConfessionText: Boolean
+  ): List<GiftTarget> = when {
+    inGamePlayMode -> listOf(GiftTarget.QUEUE)
+    giftType == GIFT_TYPE_CONFESSION ->
+      if (hasConfessionText) {
+        listOf(GiftTarget.FULL_SCREEN, GiftTarget.CONFESSION)
+      } else {
+        listOf(GiftTarget.FULL_SCREEN)
+      }
+    giftType == GIFT_TYPE_FLYING -> listOf(GiftTarget.QUEUE, GiftTarget.FLY_MIC)
+    else -> listOf(GiftTarget.QUEUE, GiftTarget.FULL_SCREEN)
+  }
+
+  /** Box gifts are dropped in game-play mode. */
+  fun showsBoxGift(inGamePlayMode: Boolean): Boolean = !inGamePlayMode
+
+  /**
+   * In game-play mode only an entrance effect is shown. Otherwise at most one effect plays, chosen
+   * in the order guard, mount, entrance. Null means that nothing plays.
+   */
+  fun arrivalEffect(
+    inGamePlayMode: Boolean,
+    hasGuard: Boolean,
+    hasMount: Boolean,
+    hasEntrance: Boolean
+  ): ArrivalEffect? = when {
+    !inGamePlayMode && hasGuard -> ArrivalEffect.GUARD
+    !inGamePlayMode && hasMount -> ArrivalEffect.MOUNT
+    hasEntrance -> ArrivalEffect.ENTRANCE
+    else -> null
+  }
+
+  /**
+   * A positive panel height overrides the display offset: a 300px panel with a 20px gap gives -320.
+   * With no panel, views rise by the display offset alone: an offset of 50 gives -50.
+   */
+  fun panelTranslationY(panelHeight: Int, displayOffset: Int, panelGap: Int): Float =
+    if (panelHeight > 0) -(panelHeight + panelGap).toFloat() else -displayOffset.toFloat()
+}
